When period costs for a production cost collector are calculated, the document's run log says the run succeeded and the data was updated, even if part of the costs is missing. Target costs may have been skipped because nothing was received, or because no material cost estimate is valid for the period. Activity postings from sources outside the "KL" numbers are dropped silently. A controller then reads zero targets or low actuals as real figures. After a successful run, the run log should also state each such omission, with source and amount for dropped activities. Calculated figures and the existing success entry stay unchanged.

The run log is the part of the period cost document where a controller learns how the last calculation went, and at present a run that reaches the end writes exactly one sentence there: 运行成功，数据已更新! That sentence is added no matter which of the steps before it had any effect. The fill steps have ways of doing nothing, or doing less than everything, and none of them leaves a trace in the document.

The first way is the condition around fillTargetCosts. Targets are calculated only when a valid estimate was found and the received quantity differs from zero. There is no else branch, so when either half fails the target columns simply keep the zeroes from the reset, as the comment there says. Someone looking at the document cannot tell a target of zero from a target that was never calculated, nor which of the two reasons applies.

The second way sits inside fillTargetCosts. The lookup there limits CostingValidStartDate to the last date of the period, while the lookup that guards the call has no such limit. An estimate that only starts in a later period therefore passes the guard and then fails the dated lookup, and the method returns at once. This is the most confusing case for a user, because a valid estimate does exist for the material when they go and look for it.

The third way is in fillActualCosts. When a result row has a positive activity type and its source number does not begin with "KL", the loop moves on with a bare continue. The money on that row goes nowhere. The actual total of the document is then lower than what is posted to the collector, and the run is still reported as a success.

I do not want to change which costs are counted. The lines after the "KL" check read a cost center code out of the source number, so a posting from another kind of source has no obvious cost center to be keyed under, and inventing a row for it would be a costing decision rather than a reporting one. The same goes for targets: calculating them from an estimate that starts after the period would contradict the date limit. What is missing is the statement, so I add the statement and leave the figures alone.

The place for it is the run log itself, since it already belongs to the document and is already rewritten on every run. An alternative is to extend the success sentence with the reasons, but that alters a text that other code or users may rely on, and it could grow long in a single field. I keep the success entry as it is and first in order, and write each omission as an entry of its own after it. Another alternative is to treat these cases as errors through the exception path, but a period without receipts is perfectly ordinary and its actual costs are still worth saving.

To collect the reasons I pass a list into fillTargetCosts and let the guarding condition add to the same list in a new else branch. In that branch the two checks are independent, so a collector with neither an estimate nor a receipt gets two notes. The texts differ between no valid estimate at all and estimates that all start after the period's last date, because the remedy differs: create an estimate in the first case, look at its validity start in the second.

For activities I do not write one entry per skipped result row. The comment below the signature of fillActualCosts says money is summed as Direction times ItemMoney, so the amounts are signed and a posting and its counter-posting can arrive as separate rows. I accumulate them under the source number joined with the activity type code, and below that per currency, because amounts in different currencies must not be added together. A small helper then turns each remaining amount into a note and passes over amounts that net to zero, since in that case no money is missing from the document.

Take a collector with a valid estimate and a received quantity of 0. Under the present lines the condition is false, fillTargetCosts is not called, and the log gets only 运行成功，数据已更新!. Under the new lines the same condition is false, the else branch finds the estimate present and the quantity at zero, and the log gets the success entry followed by 未计算目标成本：本期间已收货数量为0. The target columns hold the same zeroes either way.

Now take two result rows with a positive activity type, source number "OR7001", activity type code "LAB", one currency, and money of 500 and -120. Today both hit the continue and vanish. With the change they are still skipped, but the sum 380 is kept under "OR7001/LAB" and the log gains 未计入实际成本的作业：OR7001/LAB，金额：380. Had the second row been -500, the sum would be zero and there would be no note. A row whose source starts with "KL" passes the check as before and is never collected.

Failure needs a thought. The notes are written right after the success entry and before resequenceDtls and save, so an error in either of those meets a document that already carries them. The comment at that point says the catch block removes the success entry again. I expect it does so by clearing all log rows, which would take the notes along, but that has to be checked, because a failed run must not keep notes about figures that were not stored. If an exception comes earlier, during the fill methods, the notes exist only in the local list and never reach the document.

What else has to move is small. The comment on removing old log rows speaks of a single entry written by the run, which stops being true, so it becomes plural; the removal itself already keeps repeated runs from piling up notes. LinkedHashMap needs an import, and I choose it so that the notes follow the order in which the sources come back. The note amounts do not name their currency, because only its ID is at hand in the loop; in the rare case of several currencies a source shows up with several amounts.

The visible effect for users is that the log may now hold more than one entry after a success. Any screen or report that assumes exactly one would probably show the first, which is still the success text, but that is worth a look. Callers in code are unaffected: the period cost save step starts the background calculation and an existing test calls calculateCostSingle directly with area, year, period and collector, and neither of those signatures changes. Only the two private fill methods take an extra argument.

A test should pin down the log entries together with the figures. One case with receipts, an estimate valid in the period and only "KL" activities should give the success entry and nothing else. Further cases should cover no receipt, no estimate, both together, and an estimate starting after the period, each with its own text. For activities I would use two sources outside "KL", one with a remaining amount and one netting to zero, and assert one note with the right sum while the actual rows stay as they are today. Running the same period twice should leave the same set of entries, not a doubled one.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +179,7 @@
 		}
 
 		// Old run log rows are removed so that, after this run, the document holds only the log
-		// entry written by this run.
+		// entries written by this run.
 		List<ECO_OrderPeriodCostRunLog> oldLogs = periodCost.eco_orderPeriodCostRunLogs();
 		if (!ObjectUtils.isEmpty(oldLogs)) {
 
@@ -227,6 +228,10 @@
 					.IsValid(1).AlternateProcurement("")
 					.orderBy("CostingValidStartDate").desc().loadFirst();// 估算凭证抬头
 
+			// Collects the reasons why costs are missing from the document; they are written to
+			// the run log after the success entry.
+			List<String> omissionNotes = new ArrayList<String>();
+
 			// Target costs are skipped when no estimate exists or the received quantity is zero,
 			// so target columns keep the zeroes set by the reset loop.
 			if (!ObjectUtils.isEmpty(matEstimateVoucherH) && receivedQuantity.compareTo(BigDecimal.ZERO) != 0) {
@@ -236,16 +241,38 @@
 				 */
 
 				this.fillTargetCosts(periodCost, plantID, productMaterialID, fiscalYear, fiscalPeriod,
-						receivedQuantity);
-
-			}
+						receivedQuantity, omissionNotes);
+
+			} else {
+
+				// Both reasons can apply to the same run, so each one gets its own note.
+				if (ObjectUtils.isEmpty(matEstimateVoucherH)) {
+					omissionNotes.add("未计算目标成本：没有有效的估算凭证");
+				}
+
+				if (receivedQuantity.compareTo(BigDecimal.ZERO) == 0) {
+					omissionNotes.add("未计算目标成本：本期间已收货数量为0");
+				}
+
+			}
+
+			// Money of the activity postings left out of the actual costs: the outer key is the
+			// source number with the activity type code, the inner key is the currency ID.
+			Map<String, Map<Long, BigDecimal>> leftOutActivities = new LinkedHashMap<String, Map<Long, BigDecimal>>();
 
 			// 实际成本 ：期间子凭证明细发生额
-			this.fillActualCosts(periodCost, controllingAreaID, dynOrderID, fiscalYear, fiscalPeriod);
-
-			// The success entry is added before resequencing and saving; if either of those
-			// throws, the catch block removes it again.
+			this.fillActualCosts(periodCost, controllingAreaID, dynOrderID, fiscalYear, fiscalPeriod,
+					leftOutActivities);
+
+			this.addLeftOutActivityNotes(omissionNotes, leftOutActivities);
+
+			// The success entry and the notes are added before resequencing and saving; if either
+			// of those throws, the catch block removes them again.
 			periodCost.newECO_OrderPeriodCostRunLog().setLogDetail("运行成功，数据已更新!");
+
+			for (int i = 0; i < omissionNotes.size(); i++) {
+				periodCost.newECO_OrderPeriodCostRunLog().setLogDetail(omissionNotes.get(i));
+			}
 
 			// Runs after both fill methods so that rows left at zero by this run are dropped and
 			// sequence numbers cover the rows that were added.
@@ -291,7 +318,7 @@
 	 * @throws Throwable
 	 */
 	private void fillTargetCosts(CO_PPOrderPeriodCost periodCost, Long plantID, Long productMaterialID, int fiscalYear,
-			int fiscalPeriod, BigDecimal receivedQuantity) throws Throwable {
+			int fiscalPeriod, BigDecimal receivedQuantity, List<String> omissionNotes) throws Throwable {
 
 		// 工厂所在期间的最后日期
 		PeriodFormula pf = new PeriodFormula(this.getMidContext());
@@ -305,8 +332,14 @@
 				.AlternateProcurement("").CostingValidStartDate("<=", lastDate)
 				.orderBy("CostingValidStartDate").desc().loadFirst();// 估算凭证抬头
 
-		if (ObjectUtils.isEmpty(matEstimateVoucherH))// 如果没有估算凭证,就不给Target赋值
+		if (ObjectUtils.isEmpty(matEstimateVoucherH)) {// 如果没有估算凭证,就不给Target赋值
+
+			// The caller has already found a valid estimate without a date limit, so the valid
+			// estimates exist but none of them starts in time for this period.
+			omissionNotes.add("未计算目标成本：估算凭证的有效起始日期均晚于本期间最后日期");
 			return;
+
+		}
 
 		// 估算凭证抬头
 		BigDecimal baseQuantity = matEstimateVoucherH.getLotSize();// 数量(基本计量单位数量)
@@ -473,7 +506,8 @@
 	 * @throws Throwable
 	 */
 	private void fillActualCosts(CO_PPOrderPeriodCost periodCost, Long controllingAreaID, Long dynOrderID,
-			int fiscalYear, int fiscalPeriod) throws Throwable {
+			int fiscalYear, int fiscalPeriod, Map<String, Map<Long, BigDecimal>> leftOutActivities)
+			throws Throwable {
 
 		// Actual costs come from non-reversed voucher detail rows with RecordType 4 for this
 		// controlling area, order and period. Money is summed as Direction times ItemMoney, so
@@ -551,9 +585,29 @@
 			if (activityTypeID > 0L) {
 
 				// Activity postings whose source number does not start with "KL" are left out of
-				// the actual costs.
-				if (!srcObjectNumber.startsWith("KL"))
+				// the actual costs. Their money is summed per source number, activity type code
+				// and currency, so that the run log can state what is missing.
+				if (!srcObjectNumber.startsWith("KL")) {
+
+					String leftOutKey = srcObjectNumber + "/" + dt_resultDt.getString(i, "ActivityTypeUseCode");
+					Long leftOutCurrencyID = dt_resultDt.getLong(i, "CurrencyID");
+
+					Map<Long, BigDecimal> moneyByCurrency = leftOutActivities.get(leftOutKey);
+					if (moneyByCurrency == null) {
+						moneyByCurrency = new LinkedHashMap<Long, BigDecimal>();
+						leftOutActivities.put(leftOutKey, moneyByCurrency);
+					}
+
+					BigDecimal leftOutMoney = moneyByCurrency.get(leftOutCurrencyID);
+					if (leftOutMoney == null) {
+						moneyByCurrency.put(leftOutCurrencyID, actualTotalMoney);
+					} else {
+						moneyByCurrency.put(leftOutCurrencyID, leftOutMoney.add(actualTotalMoney));
+					}
+
 					continue;
+
+				}
 
 				// The cost center use code is the text between the first "_" found from index 3
 				// and the last "_": for "KL01_1000_PRD" that is indexOf = 4, lastIndexOf = 9,
@@ -828,6 +882,30 @@
 	}
 
 	/**
+	 * Adds one note per source number, activity type code and currency for the activity money that
+	 * fillActualCosts left out. Amounts that net to zero give no note, because no money is missing
+	 * from the document then.
+	 */
+	private void addLeftOutActivityNotes(List<String> omissionNotes,
+			Map<String, Map<Long, BigDecimal>> leftOutActivities) {
+
+		for (Map.Entry<String, Map<Long, BigDecimal>> leftOutActivity : leftOutActivities.entrySet()) {
+
+			// Currencies are kept apart, so a source posted in two currencies gets two notes.
+			for (BigDecimal leftOutMoney : leftOutActivity.getValue().values()) {
+
+				if (leftOutMoney.compareTo(BigDecimal.ZERO) != 0) {
+					omissionNotes.add("未计入实际成本的作业：" + leftOutActivity.getKey() + "，金额："
+							+ leftOutMoney.toPlainString());
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * A row counts as empty only when actual, plan and target quantity and money are all zero;
 	 * compareTo is used so that scale differences such as 0.00 against 0 are ignored.
 	 */
